Exchange records carry their integral, business point and money amounts as text, so any screen that wants a sum has to parse and add them itself, with room for rounding slips and for different answers to a blank amount. We want a reply to be able to give exact decimal totals of all three amounts, over every record it holds or only those with a status code the caller supplies. Missing or blank amounts count as zero. Text that is not a number must fail with an exception, never be skipped. The existing text values stay as they are.

The header comment states the position plainly: amounts arrive as strings, stay as strings, and any arithmetic requires parsing by the caller. The comment above integral and businessPoint goes one step further and recommends BigDecimal for summing. So the class knows how its amounts should be added up, but it offers that only as advice. Every caller that wants a total has to read the comment, follow it, and write the same loop correctly.

That is a weak arrangement for money. A caller who reaches for Double.parseDouble gets code that compiles and looks right on most inputs. Two records with money "0.10" and "0.20" then add up to 0.30000000000000004, while the decimal sum is 0.30. The comment warns about this, but nothing in the type steers anyone towards the safe route.

The natural place for the arithmetic is the data itself. A record knows its three amounts, and the data wrapper knows its records. I therefore want each record to give its amounts as BigDecimal on request, and the wrapper to add them up. Parsing then has one definition and summing has one definition, and a screen only has to format the result.

The obvious alternative is to turn the three fields into BigDecimal. I reject it because the string getters are public and callers depend on them. ExchangeActivity has an adapter whose convert method takes one of these records, and it probably puts the strings straight into text views. Changing the types would break that, and could also change how a reply with a blank amount is read. The strings stay, and the parsed form sits beside them.

Another option is a lone parsing helper, with the looping left to callers. That fixes rounding but leaves every screen to repeat the traversal, the missing-list case and three running sums. Since the three amounts are nearly always wanted over the same set of records, one pass that returns all three together is simpler. A small Totals class holds them, with a getter for each.

Blank amounts need a firm rule. new BigDecimal("") throws NumberFormatException, and passing a null string fails as well, so a caller who follows the present advice literally can crash on a record that merely has no business points. I treat null, empty and whitespace-only text as zero, because a record without an amount contributes nothing to a sum. Surrounding spaces are trimmed before parsing.

Malformed text is different. If money reads "1,200", there is an amount that the code does not understand, and dropping it would give a total that looks valid but is too small. I let the NumberFormatException from BigDecimal propagate. A caller showing totals can catch it and hide the figure, which is better than displaying a wrong one. The comment on the fields has to say this, since it is behaviour that a caller will notice.

Some totals should not mix every record. The header lists a status for each one, and a sum that blends, say, finished and unfinished exchanges may mean little to the user. I add a second form that takes a status code and counts only matching records. I do not name any codes: this class gives no meaning to them, and inventing constants would be guesswork. A status that was never set probably reads 0, so asking for 0 may include such records; whoever picks the code should check that.

The list may never have been set, so both summing methods check it for null. A missing list and an empty one give the same answer, zero for each amount. For a sum that is the only sensible reading, and it saves callers a check they could easily forget. A list that holds records, none of which has the requested status, ends up at zero too.

Scope deserves a word in the comments. The API method getExchangeLog takes a page number, so one reply most likely holds a single page of records. The totals cover the records in this reply and nothing more. Someone who wants a grand total still has to combine pages, and the comment on the whole-list sum should make that limit clear so that a page total is not labelled as an overall one.

Take a concrete case: two records with integral "100" and "50", business points "3" and an empty string, and money "10.50" and "4.25". Today the caller holds six strings, and joining the money values with a plus gives "10.504.25". With the totals in place the wrapper answers 150 for integral, 3 for business points and 14.75 for money. If the first record has status 1 and the second status 2, asking for status 2 gives 50, 0 and 4.25.

Naming matters slightly here. I call the new methods sumAll, sumByStatus, integralAmount, businessPointAmount and moneyAmount rather than giving them a get prefix. If this reply is ever written out by a library that follows getters, derived values should not appear as extra properties. I also add no stored field to the wrapper or the record; the totals live only in the object that is returned. The shape of the reply therefore stays as it is.

I keep to plain loops rather than streams, since this looks like an Android project and older platform versions may not provide them. The only new import is java.math.BigDecimal. The two comments need care: the header would be false if it still said that arithmetic requires parsing by the caller, and the field comment should describe the zero and exception rules instead of only recommending a type.

Tests should pin down the mixed example above, both over all records and by status, along with a list that was never set, an empty list, and null, "" and " " as amounts. One case should check that "0.10" and "0.20" give exactly 0.30, and another that "1,200" throws NumberFormatException instead of being left out. It is also worth asserting that getMoney still returns "10.50" unchanged after a sum, because existing screens rely on the text.

@@ -1,10 +1,12 @@
 /*
  * Holds an exchange-record reply: a data wrapper with a list of records. Each record gives an id,
  * an integral amount, a business point amount, a creation time, a money amount, a puyType code and
- * a status. Amounts arrive and stay as strings, so any arithmetic requires parsing by the caller.
+ * a status. Amounts arrive and stay as strings; a record parses its own on request, and the data
+ * wrapper adds them up as exact decimals.
  */
 package com.pelnono.program.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,12 +58,70 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the amounts of every record in this reply, not of records on other pages. A
+         * missing list and an empty one both give zero totals.
+         */
+        public Totals sumAll() {
+            Totals totals = new Totals();
+            if (list != null) {
+                for (ListBean item : list) {
+                    totals.add(item);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Like sumAll, but counts only the records whose status equals the given code.
+         */
+        public Totals sumByStatus(int status) {
+            Totals totals = new Totals();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.getStatus() == status) {
+                        totals.add(item);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Exact decimal sums of the three amounts over a set of records.
+         */
+        public static class Totals {
+
+            private BigDecimal integral = BigDecimal.ZERO;
+            private BigDecimal businessPoint = BigDecimal.ZERO;
+            private BigDecimal money = BigDecimal.ZERO;
+
+            private void add(ListBean item) {
+                integral = integral.add(item.integralAmount());
+                businessPoint = businessPoint.add(item.businessPointAmount());
+                money = money.add(item.moneyAmount());
+            }
+
+            public BigDecimal getIntegral() {
+                return integral;
+            }
+
+            public BigDecimal getBusinessPoint() {
+                return businessPoint;
+            }
+
+            public BigDecimal getMoney() {
+                return money;
+            }
+        }
+
         public static class ListBean {
 
             private long guid;
             /**
              * integral, businessPoint and money are strings, so a value such as "10.50" keeps its
-             * text form. Parsing with BigDecimal keeps the decimal digits exact when summing.
+             * text form. The matching ...Amount methods give them as BigDecimal: missing or blank
+             * text reads as zero, and text that is not a number throws NumberFormatException.
              */
             private String integral;
             private String businessPoint;
@@ -93,6 +153,10 @@
                 this.integral = integral;
             }
 
+            public BigDecimal integralAmount() {
+                return parseAmount(integral);
+            }
+
             public String getBusinessPoint() {
                 return businessPoint;
             }
@@ -101,6 +165,10 @@
                 this.businessPoint = businessPoint;
             }
 
+            public BigDecimal businessPointAmount() {
+                return parseAmount(businessPoint);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -117,6 +185,17 @@
                 this.money = money;
             }
 
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public int getPuyType() {
                 return puyType;
             }
